The motor scan screen can only switch its light with two separate actions, one to switch it on and one to switch it off. To offer a single light button, or a hardware key, the page has to remember whether the light is on and choose the right action itself. That state can drift from what native code really did, for example when no camera manager exists and neither action does anything. The page should be able to send one action that flips the light, with native code deciding the direction, and the existing open and close actions should keep working exactly as they do now.

At present, dispatchNativeAction turns "openFlashLightMotor" into id 25 and "closeFlashLightMotor" into id 23. Both check that the main activity's cameraManager is not null. Id 25 then sets the status text to "torch" and tells the web delegate the button type is 1. Id 23 sets "off", reports button type 0 and raises ShakeFocusController.paused. Nothing records which of the two ran last. So the bridge cannot flip the light itself, and any toggle has to live in the page, which cannot know whether the native side actually acted.

I want a third action name, "toggleFlashLightMotor", mapped to a new id 28. It flips the light relative to the last state the bridge itself set. That needs one piece of state on the bridge, a boolean motorFlashOn. It also needs the on and off work in one place, so the toggle and the two explicit actions cannot drift apart. I move the bodies of ids 23 and 25 into a private setMotorFlashLight(boolean). It returns early when cameraManager is null, then does exactly what the old branch did for that direction, in the same order: status text first, then the delegate, then the pause for the off case. Only after that does it store the new state. Because the store comes after the null check, a call without a camera changes nothing, just as today.

I considered leaving ids 23 and 25 as they are and giving id 28 its own copy of both bodies. The only difference would be where the flag is written. That would triple the camera calls and make it easy to forget the ShakeFocusController pause in one copy. I also considered reading the state back from the camera manager. Nothing in this class reads a light state back, only setStatusText writes one, so a field on the bridge is the honest source. The bridge is a single instance from getInstance, so the field lives as long as the bridge, across pages. The test stub that clears the static instance also clears this state, which keeps tests independent.

The flag needs a reset point. When the page sends scanCloseMotor (id 20), the preview is removed via removeCameraPreview. That probably releases the camera and with it the light, so I clear motorFlashOn right after cameraRemovedMotor. The next toggle after reopening the scanner then switches the light on, which is what a user pressing the button expects. I leave id 19 (scanMotorReady) alone. It does not touch the light, and clearing at close already covers the normal open, close and open sequence.

There are other ways the preview can end, such as takePictureSuccessful or cancelPicture. I do not reset the flag there, because this file gives no sign that those switch the light off. If the flag is ever stale and claims the light is on when it is off, the worst case is one toggle that sends "off" and reports button type 0 again, which is harmless. The following toggle turns the light on. The page is also told the real result through setFlashLightButtonTypeMotor on every real change, so its button stays in step with native code.

Take a fresh bridge with a camera manager present. Today "toggleFlashLightMotor" is an unknown name: actionId stays at -1, the default branch runs, and nothing happens. With the new lines, motorFlashOn is false, so id 28 calls setMotorFlashLight(true). The status text becomes "torch", the delegate gets 1 and the flag becomes true. A second toggle calls setMotorFlashLight(false), which sets "off", reports 0, raises ShakeFocusController.paused and clears the flag.

The explicit actions mix correctly with the toggle. "openFlashLightMotor" followed by "toggleFlashLightMotor" produces "torch" and then "off", because id 25 now records the on state. With cameraManager null, id 28 does nothing and the flag stays false. That matches ids 23 and 25, which also do nothing without a camera manager.

Some comments have to change so they stay true. The note at id 23 about the pause stays at the case, and a shorter version goes into the helper's comment. The comment in setJoinPage says inputBikeCode and scanQrCode undo the pause set by action id 23. The light can now also be switched off, and so paused, by id 28, so that sentence has to name both. The page-facing names of ids 23 and 25 and the values sent to setFlashLightButtonTypeMotor stay as they are. Nothing a server or saved data depends on changes.

A test should pin down four things. First, two toggles in a row send "torch" then "off" with button types 1 then 0, and the second raises ShakeFocusController.paused. Second, a toggle with no camera manager leaves everything untouched, and a later toggle with a camera still switches the light on. Third, open followed by toggle switches the light off. Fourth, scanCloseMotor followed by toggle switches it on again. The test should also check that ids 23 and 25 on their own still behave exactly as before, including the pause that only the off direction sets.

@@ -56,6 +56,11 @@
      */
     private MapRefresher cyclingTask;
     /**
+     * Last motor scan light state this bridge switched to through ids 23, 25 or 28. Cleared when
+     * the camera preview is closed (id 20).
+     */
+    private boolean motorFlashOn;
+    /**
      * Host that gives access to the HTTP manager, web delegate, map manager, main activity and
      * context used by the branches below.
      */
@@ -284,6 +289,9 @@
         int actionId = -1;
         try {
             switch (action) {
+                case "toggleFlashLightMotor":
+                    actionId = 28;
+                    break;
                 case "openFlashLightMotor":
                     actionId = 25;
                     break;
@@ -551,6 +559,9 @@
                 case 20:
                     this.bridgeHost.getMainActivity().removeCameraPreview();
                     this.bridgeHost.getWebDelegate().cameraRemovedMotor();
+                    // Closing the preview probably takes the light with it, so the next toggle
+                    // switches it on.
+                    this.motorFlashOn = false;
                     break;
                 case 21:
                     if (this.bridgeHost.getMainActivity().cameraManager != null) {
@@ -563,23 +574,21 @@
                     this.bridgeHost.getMainActivity().takePictureSuccessful();
                     break;
                 case 23:
-                    if (this.bridgeHost.getMainActivity().cameraManager != null) {
-                        // Turning the light off also pauses ShakeFocusController, and turning it
-                        // on (id 25) does not undo that. It is unpaused when setJoinPage sees
-                        // inputBikeCode or scanQrCode.
-                        this.bridgeHost.getMainActivity().cameraManager.setStatusText("off");
-                        this.bridgeHost.getWebDelegate().setFlashLightButtonTypeMotor(0);
-                        ShakeFocusController.paused = true;
-                    }
+                    // Turning the light off also pauses ShakeFocusController, and turning it on
+                    // (id 25) does not undo that. It is unpaused when setJoinPage sees
+                    // inputBikeCode or scanQrCode.
+                    this.setMotorFlashLight(false);
                     break;
                 case 24:
                     this.bridgeHost.getMainActivity().cancelPicture();
                     break;
                 case 25:
-                    if (this.bridgeHost.getMainActivity().cameraManager != null) {
-                        this.bridgeHost.getMainActivity().cameraManager.setStatusText("torch");
-                        this.bridgeHost.getWebDelegate().setFlashLightButtonTypeMotor(1);
-                    }
+                    this.setMotorFlashLight(true);
+                    break;
+                case 28:
+                    // Flips the light from the state this bridge last set; does nothing without a
+                    // camera manager.
+                    this.setMotorFlashLight(!this.motorFlashOn);
                     break;
                 case 26:
                     // Ids 26 and 27 toggle useDefaultMode. Showing parking spots clears the bike
@@ -599,6 +608,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the motor scan light and tells the page the new button type. Does nothing when
+     * there is no camera manager, so motorFlashOn only follows changes that really happen.
+     * Switching the light off also pauses ShakeFocusController.
+     */
+    private void setMotorFlashLight(boolean on) {
+        if (this.bridgeHost.getMainActivity().cameraManager == null) {
+            return;
+        }
+        if (on) {
+            this.bridgeHost.getMainActivity().cameraManager.setStatusText("torch");
+            this.bridgeHost.getWebDelegate().setFlashLightButtonTypeMotor(1);
+        } else {
+            this.bridgeHost.getMainActivity().cameraManager.setStatusText("off");
+            this.bridgeHost.getWebDelegate().setFlashLightButtonTypeMotor(0);
+            ShakeFocusController.paused = true;
+        }
+        this.motorFlashOn = on;
     }
 
     /**
@@ -666,7 +695,7 @@
             case "inputBikeCode":
                 if (event.equals("joinPage")) {
                     // Entering the bike-code or QR-code page unpauses ShakeFocusController,
-                    // undoing the pause set by action id 23.
+                    // undoing the pause set when the light is switched off by action id 23 or 28.
                     ShakeFocusController.paused = false;
                 }
                 break;
